Scrolling the rebate home header does far more work than the fade needs. Every offset callback sets both title bar icons, the title colour and the title visibility again, and near the top it also resolves two icon resources each time, on the main thread in the middle of a scroll. Make the callback cheap: only the background opacity should follow each offset, and a callback that brings nothing new should cost almost nothing. Opacity, switch points, icons and title must look as they do today, including after the view is recreated. A theme colour changed mid-session may reach the title at its next switch.

The work that matters here sits in setToolbarAlpha, which onOffsetChanged calls with the absolute scroll offset. During a drag or a fling that callback arrives about once per frame, so whatever the method does is paid again and again while the user watches the header move. It is the one place in this screen's own code where small costs add up visibly.

The method mixes two kinds of output. The alpha of the two background views really depends on the offset and has to follow it. The icons, the title colour and the title visibility depend only on which side of a threshold the fraction falls, so they take just two combinations: white icons with a hidden title, or tinted icons with a visible title. Today both kinds are written on every call.

The costs are uneven. ImageView returns early when it is handed the drawable it already holds, and setting an unchanged visibility is cheap as well. setImageResource is different: it drops the current drawable and resolves the resource again, even for the same id, then invalidates the view. The branch below 0.3 does that for both icons, so the start of the scroll, where the fade is most noticeable, is the expensive stretch.

Take mHeight 200 and offsets 40, 41 and 42. The fractions are 0.2, 0.205 and 0.21, all under 0.3, so the present lines resolve garden_back and news_atlas_share_img three times each, and look up the white colour three times, to arrive at the same picture. With the new lines the first of these calls applies the white look if it is not already on, and the other two only set the alpha on the two backgrounds.

So I remember which look is on the bar and touch the icons and title only when it differs. The threshold decision stays in setToolbarAlpha, which now works out an alpha and a look, and a small separate method applies the look. That also removes the duplication between the tinted branch and the branch for offsets beyond mHeight, which set the same four things.

I keep the arithmetic exactly as it is. Offset 59 of 200 gives 0.295 and stays white; offset 60 gives 0.3 and switches to tinted, because the comparison is inclusive. Offset 190 gives 0.95, which is not above 0.95f, so the alpha is still 0.95, while 195 gives 0.975 and snaps to 1. An offset greater than mHeight is fully opaque and tinted. I considered turning the thresholds into precomputed integer offsets, but a single division per frame is not the problem, and rounding could move a switch point by a pixel.

Remembering the look still leaves one expensive case: a finger resting near the threshold can cross it back and forth, and each return to white would resolve the two resources again. I therefore load the white icons once in initData, next to the tinted ones, and switch with setImageDrawable. They go through getResources().getDrawable, the same call already used for themeBack and mHelpIcon. These are probably plain images; if either were to depend on theme attributes, that call would need a second look.

There is also the callback that brings no news. AppBarLayout reports its offset on layout passes too, not only on movement, so the same value can arrive repeatedly while content below is being laid out. I let the listener return at once when nothing it depends on has changed. Everything after that point depends on verticalOffset and on mRefreshMode, which the previous pass with the same offset has already settled, so skipping the repeat loses nothing.

The offset alone is not enough for that check. mHeight is 0 until the header has been laid out, as its comment says, so the first callbacks may be computed against a height that is not the real one. If the guard looked only at the offset, a later callback at offset 0 would be dropped even though the divisor had changed. I therefore compare the header height used last time as well, and a fresh measurement always lets the next callback through.

That early state has an odd corner I leave alone. With offset 0 and mHeight 0 the division is 0 by 0, which gives NaN; both comparisons are then false, so the alpha is NaN and the look is white. The new code produces the same pair. Once the height becomes 200, offset 0 gives alpha 0 and the look stays white, so no icon is touched.

Remembered state brings a lifetime question, because a fragment can outlive its view. After onDestroyView the same instance may build a new view whose icons and title start from the layout, while the remembered look would claim they are already set. So I forget both the look and the last offset there, right after the binding is released. Absolute offsets are never negative, which makes -1 a safe value for "nothing handled yet", and the look has its own value for "nothing applied".

One difference is worth stating plainly. The tinted branch asks SkinUtils for the theme colour on every call, so a colour changed while the screen is alive would reach the title on the next scroll step. Now it arrives at the next switch to the tinted look. The tinted icons come from drawables held in fields, so they do not pick up a new colour in this method even today. I still read the colour at the switch instead of storing it, to keep the title as current as is reasonable.

Nothing changes for the code that creates the fragment. It is built with mode 1 from the main activity, mode 2 from the index fragment and mode 0 from its own activity, and getInstance keeps its signature and meaning. All new members are private, and the bound view fields keep their names and types, which matters because the view binding assigns them by name.

A test should feed the listener a run of offsets and check outcomes rather than internals. With a header height of 200, offsets 0, 40, 59, 60, 100, 195 and 230 should give white, white, white, then tinted from 60 onward, with alpha 1 for the last two. It should confirm that the left icon keeps the same drawable instance across offsets 40 to 59, that scrolling back to 40 restores the white icons and hides the title, and that a changed header height at an unchanged offset still updates the alpha. Recreating the view on the same instance and sending offset 0 should apply the white look again.

@@ -73,6 +73,18 @@
 
 public class TaoBaoHomeFragment extends BaseFragment {
     /**
+     * Looks of the title bar icons and title: not applied yet, white icons with the title hidden,
+     * or tinted icons with the title shown.
+     */
+    private static final int LOOK_NONE = 0;
+    private static final int LOOK_WHITE = 1;
+    private static final int LOOK_TINTED = 2;
+    /**
+     * Value of mBarOffset before any offset is handled; real values are absolute, so never
+     * negative.
+     */
+    private static final int OFFSET_NONE = -1;
+    /**
      * Shows the loading, success, failure and no-data states; tapping it after a failure reruns
      * getData.
      */
@@ -134,6 +146,12 @@
     private TaoBaoCart mDetailBean;
     private Drawable themeBack;
     private Drawable mHelpIcon;
+    /**
+     * White icons shown while the title bar is still mostly transparent; loaded once so that
+     * scrolling never resolves a resource.
+     */
+    private Drawable mWhiteBackIcon;
+    private Drawable mWhiteShareIcon;
 
     //0:初始状态 -1:上滚状态
     private int mRefreshMode = 0;
@@ -152,6 +170,17 @@
      * measured after layout and 0 until then.
      */
     private int mHeight;
+    /**
+     * Scrolled distance and mHeight used by the last handled offset callback; a callback that
+     * matches both has nothing to update.
+     */
+    private int mBarOffset = OFFSET_NONE;
+    private int mBarHeight;
+    /**
+     * Look now applied to the title bar, one of the LOOK_ values; it belongs to the current view
+     * and is reset in onDestroyView.
+     */
+    private int mTitleBarLook = LOOK_NONE;
     /**
      * Share fields copied from the last TaoBaoCart; getShareObj builds a share only when the url
      * and the description are both non-blank.
@@ -224,6 +253,8 @@
             });
         }
 
+        mWhiteBackIcon = getResources().getDrawable(R.drawable.garden_back);
+        mWhiteShareIcon = getResources().getDrawable(R.drawable.news_atlas_share_img);
         themeBack = getResources().getDrawable(R.drawable.eb_prod_back_white_img);
         // These tinted icons replace the white ones once the title bar is opaque enough; setTint
         // needs API 21, so older devices get a color filter instead.
@@ -264,7 +295,15 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // The offset is 0 when fully expanded and negative while collapsing, so its
                 // absolute value is the scrolled distance.
-                setToolbarAlpha(Math.abs(verticalOffset));
+                int offset = Math.abs(verticalOffset);
+                // Layout passes report the offset again without any movement. mHeight is compared
+                // too, because it is measured late and changes the fade of an unchanged offset.
+                if (offset == mBarOffset && mHeight == mBarHeight) {
+                    return;
+                }
+                mBarOffset = offset;
+                mBarHeight = mHeight;
+                setToolbarAlpha(offset);
                 //verticalOffset == 0 滑到顶部
                 if (verticalOffset == 0) {
                     // Pages get mode 0 at the top and -1 otherwise; comparing with mRefreshMode
@@ -311,31 +350,44 @@
     /**
      * Fades the status and title bar backgrounds with scroll. Offset 50 with mHeight 200 gives
      * fraction 0.25: quarter opaque, white icons, title hidden; offset 100 gives 0.5, so the
-     * tinted icons and the title show. Above 0.95 the alpha snaps to 1.
+     * tinted icons and the title show. Above 0.95 the alpha snaps to 1. This runs for every step
+     * of a scroll, so only the alpha is set each time.
      */
     private void setToolbarAlpha(int offset) {
+        float alpha;
+        int look;
         if (offset <= mHeight) {
             float fraction  =  (float)offset / mHeight;
-            mPublicTitleBarLayoutStabar.setAlpha(fraction > 0.95f ? 1 : fraction);
-            mPublicTitleBarLayoutBg.setAlpha(fraction > 0.95f ? 1 : fraction);
-            if(fraction >=0.3f  ){
-                mIvLeft.setImageDrawable(themeBack);
-                mIvRight.setImageDrawable(mHelpIcon);
-                mTitleTv.setTextColor(SkinUtils.getInstance().getThemeColor());
-                mTitleTv.setVisibility(View.VISIBLE);
-            }else{
-                mIvLeft.setImageResource(R.drawable.garden_back);
-                mIvRight.setImageResource(R.drawable.news_atlas_share_img);
-                mTitleTv.setTextColor(getResources().getColor(R.color.white));
-                mTitleTv.setVisibility(View.GONE);
-            }
-        }else if(offset > mHeight){
-            mPublicTitleBarLayoutBg.setAlpha(1);
-            mPublicTitleBarLayoutStabar.setAlpha(1);
-            mTitleTv.setVisibility(View.VISIBLE);
-            mTitleTv.setTextColor(SkinUtils.getInstance().getThemeColor());
+            alpha = fraction > 0.95f ? 1 : fraction;
+            look = fraction >= 0.3f ? LOOK_TINTED : LOOK_WHITE;
+        }else{
+            alpha = 1;
+            look = LOOK_TINTED;
+        }
+        mPublicTitleBarLayoutStabar.setAlpha(alpha);
+        mPublicTitleBarLayoutBg.setAlpha(alpha);
+        setTitleBarLook(look);
+    }
+
+    /**
+     * Switches the icons and the title to the given look; does nothing when that look is already
+     * applied, which is the case for nearly every step of a scroll.
+     */
+    private void setTitleBarLook(int look) {
+        if (look == mTitleBarLook) {
+            return;
+        }
+        mTitleBarLook = look;
+        if (look == LOOK_TINTED) {
             mIvLeft.setImageDrawable(themeBack);
             mIvRight.setImageDrawable(mHelpIcon);
+            mTitleTv.setTextColor(SkinUtils.getInstance().getThemeColor());
+            mTitleTv.setVisibility(View.VISIBLE);
+        }else{
+            mIvLeft.setImageDrawable(mWhiteBackIcon);
+            mIvRight.setImageDrawable(mWhiteShareIcon);
+            mTitleTv.setTextColor(getResources().getColor(R.color.white));
+            mTitleTv.setVisibility(View.GONE);
         }
     }
 
@@ -660,5 +712,9 @@
         super.onDestroyView();
         // Releases the binding made in inflaterView.
         mBind.unbind();
+        // A new view starts with the icons and title of the layout, so the first offset it
+        // reports must be handled in full.
+        mBarOffset = OFFSET_NONE;
+        mTitleBarLook = LOOK_NONE;
     }
 }
